Loading the packed icon blob is all or nothing. If the stream ends early, or a single slice is damaged or badly described by the offset table, decoding that slice throws. The catch around the whole load then shuts the application down through System.exit(0), even though every other icon could be shown.

Loading should survive a damaged slice. The affected icon should get a visible generic image instead of killing the program, and the number of icons that could not be decoded should be available so the application can tell that the resources are incomplete.

Today loadResources reads the blob into a byte array sized from ValueTable.lastValue(). The read loop stops early at end of stream, so a truncated resource leaves a zero-filled tail. Every icon is then cut out by extractImage. That method subtracts two neighbouring table entries, copies that many bytes, and hands them to Image.createImage. Nothing between the read and the decode checks the result.

All of this sits inside one try whose catch prints the trace and calls System.exit(0). Only the tiling step has its own inner try. So any decode failure ends the program, and so does any copy outside the array.

The failure modes are concrete. A slice that reaches into the unread tail hands the decoder a picture that is partly zeros. The platform then most likely rejects it with an IllegalArgumentException. A table pair with equal values gives a zero-length slice, which createImage also rejects. A start or end past the array makes System.arraycopy throw. An index whose index + 1 is past the table throws ArrayIndexOutOfBoundsException. Each of these is an Exception, so each one reaches the outer catch and the application exits.

Take the example already in the method's comment: values[4] is 100 and values[5] is 250, which is iconOk. Suppose the stream delivers only 200 bytes. The present code still copies 150 bytes from offset 100, and the last 50 of them are zeros. createImage very likely throws, and the user sees the application close right after start. Before iconOk is even reached, iconLarge, the first icon decoded, cuts slice 10, which also ends past byte 200.

Returning null for a bad slice is the obvious alternative, and it is the wrong one. The icons go straight into widgets and drawImage calls. The main menu builds IconLabel items from iconLarge, iconCoin and the rest. The player screen draws iconDown, iconAlert, iconClose, iconCheck and iconBanner directly. A null there trades an exit at load time for a NullPointerException somewhere in painting, which is harder to understand. A real, drawable image keeps every caller working unchanged. Callers that size things from the image still get sensible numbers.

So extractImage will validate before it copies. The index must have a following table entry. The start must not be negative. The end must be greater than the start and must not pass the number of bytes actually read. loadResources records that count as bytesLoaded right after closing the stream, taken from the offset reached by the read loop. Since the loop never reads past size, bytesLoaded never exceeds the array length. The decode call itself goes inside a try that catches only IllegalArgumentException, which is what createImage uses for data it cannot decode. Errors such as running out of memory are not Exceptions. They behave as before, and I do not want to hide them.

When any of these checks fails, extractImage returns a shared placeholder image. The placeholder is a mutable grid-cell square, white with a grey frame and a grey cross, so a missing icon is visibly marked instead of silently blank. It is created on first need and then reused, so a badly damaged blob does not allocate one image per bad slice. Each substitution increments a new public counter, missingIcons. loadResources resets the counter to zero after reading, so it describes the latest load. A caller can check for zero to decide whether to warn the user. No existing caller has to.

In the truncated example, index 4 now has end 250, which is greater than bytesLoaded 200. iconOk therefore becomes the placeholder and missingIcons rises by 1. Every slice ending at or before byte 200 still decodes exactly as today, so iconPrev, iconNext and the others keep their real pixels. When the full blob is present, bytesLoaded equals size, every check passes, and each field gets the same Image.createImage result as before. Behaviour on good data does not change, and missingIcons stays 0.

The zero-length case works the same way. If two adjacent entries were equal, the present code would fail inside createImage and exit. The new code sees end not greater than start, substitutes the placeholder, and counts it.

One quirk needs care. Index 13 is decoded twice, once for iconSend and once for iconSendAlt. If that slice is damaged, both fields receive the same placeholder object and missingIcons grows by two. I keep that behaviour on purpose. The counter counts substitutions, and I do not want to change the double decode for good data, where the two fields stay separate objects.

The tiled bar keeps working. If slice 35 is damaged, the tiling loop draws the placeholder across tileBar, and the bar shows a row of marked squares instead of the load aborting. The inner try around tiling stays as it is.

Some failures remain fatal, and the comments need to say so. If the resource is missing entirely, the stream is null and the read fails into the outer catch. The same happens if reading throws, or if creating the mutable tileBar fails. The comment on that catch currently says any failure outside the tiling step ends the application. That stops being true, so I narrow it to those remaining cases. The comment above the read loop says the unread tail is left as zeros. That still holds, but slices reaching into the tail are now skipped, so I extend it. The class header gets a sentence about the placeholder and the counter, because someone reading the fields should know that a non-null icon may be the shared substitute.

A test should load a blob cut short in the middle of a known slice. It should then assert that the application keeps running, that missingIcons equals the number of decoded slices that end past the cut (counting iconSend and iconSendAlt separately, and slice 35 for the tiled bar), that those fields are the same placeholder instance, and that fields whose slices end before the cut have their normal dimensions. A second case should use a complete blob and check that missingIcons is 0 and that no field is the placeholder. A third case, if the table can be faked, should give an equal pair of entries and confirm that the affected icon is substituted rather than the process exiting.

@@ -3,6 +3,8 @@
  * reads the packed blob /resource.bin into memory once and slices each icon out of it by the
  * offsets in ValueTable, so it must run before any icon field is read; they are null until then.
  * One slice is tiled into tileBar, the bar image Panel draws under its soft-key labels.
+ * A slice that is truncated, badly described by the table or not decodable does not abort the
+ * load: its field receives a shared placeholder image and missingIcons counts the substitution.
  */
 package unnamed;
 
@@ -75,6 +77,18 @@
     
     public static Image tileBar;
 
+    /**
+     * Number of icon slices that could not be decoded during the last loadResources call and were
+     * replaced by the placeholder image; zero when every slice loaded.
+     */
+    public static int missingIcons;
+
+    // Bytes of the blob actually read by loadResources; slices ending past this are not decoded.
+    private static int bytesLoaded;
+
+    // Shared substitute for slices that cannot be decoded, created on first need.
+    private static Image placeholder;
+
     static {
         // margins that are constructed but never stored
         new Margins(1, 1, 1, 1);
@@ -87,7 +101,8 @@
     public static void loadResources() {
         try {
             // The total blob size comes from the last table entry; the loop below tolerates short
-            // reads and stops early at end of stream, leaving any unread tail as zeros.
+            // reads and stops early at end of stream, leaving any unread tail as zeros. Slices
+            // that reach into that tail are not decoded and get the placeholder instead.
             int size = ValueTable.lastValue();
             // Looked up through the String class with an absolute path, so the blob comes from the
             // root of the application's resources; a missing resource leaves in null and the read
@@ -100,6 +115,8 @@
                 offset += bytesRead;
             }
             in.close();
+            bytesLoaded = offset;
+            missingIcons = 0;
             iconLarge = extractImage(10, data);
             iconTick = extractImage(6, data);
             iconCoin = extractImage(12, data);
@@ -153,7 +170,8 @@
             // Requests collection once every slice has been copied out of the blob.
             System.gc();
         } catch (Exception error) {
-            // Any failure outside the tiling step ends the application through System.exit(0).
+            // A missing or unreadable blob, or a failure creating tileBar, still ends the
+            // application through System.exit(0); damaged icon slices no longer reach this point.
             error.printStackTrace();
             System.exit(0);
         }
@@ -164,9 +182,47 @@
         // Entry index gives the start and index + 1 the end, so the table needs one entry past the
         // highest index used; if values[4] is 100 and values[5] is 250, 150 bytes are copied from
         // offset 100.
-        int size = ValueTable.values[index + 1] - ValueTable.values[index];
+        // A slice the table cannot describe, one that reaches past the bytes actually read, or one
+        // the platform refuses to decode is replaced by the placeholder and counted in
+        // missingIcons, so a single damaged icon no longer ends the application.
+        if (index < 0 || index + 1 >= ValueTable.values.length) {
+            return missingImage();
+        }
+        int start = ValueTable.values[index];
+        int end = ValueTable.values[index + 1];
+        if (start < 0 || end <= start || end > bytesLoaded) {
+            return missingImage();
+        }
+        int size = end - start;
         byte[] imageData = new byte[size];
-        System.arraycopy(data, ValueTable.values[index], imageData, 0, size);
-        return Image.createImage(imageData, 0, size);
+        System.arraycopy(data, start, imageData, 0, size);
+        try {
+            return Image.createImage(imageData, 0, size);
+        } catch (IllegalArgumentException decodeError) {
+            return missingImage();
+        }
+    }
+
+    // Counts one substituted slice and returns the shared placeholder, creating it on first use.
+    private static Image missingImage() {
+        missingIcons++;
+        if (placeholder == null) {
+            placeholder = createPlaceholder();
+        }
+        return placeholder;
+    }
+
+    // Draws a grid-cell square with a grey frame and cross so a missing icon is visibly marked.
+    private static Image createPlaceholder() {
+        int side = GRID_CELL_SIZE;
+        Image image = Image.createImage(side, side);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, side, side);
+        g.setColor(0x808080);
+        g.drawRect(0, 0, side - 1, side - 1);
+        g.drawLine(0, 0, side - 1, side - 1);
+        g.drawLine(side - 1, 0, 0, side - 1);
+        return image;
     }
 }
